While an info chip is being revealed, the entrance modifier makes the composition run again on every animation frame, because the animated alpha and scale are read there. Each chip also runs four separate animations that always move in step, and several chips can be animating at once. A running reveal should not recompose the chip frame by frame, and one animation per chip should be enough. For a chip whose corner stays fixed, the entrance must look as it does today, with the same curve, duration, start and end. A settled chip must still carry no extra graphics layer.

The modifier runs four animations per chip: `chipAlpha` and `chipScale` through `animateFloatAsState`, and `chipOffsetX` and `chipOffsetY` through `animateDpAsState`. All four choose their target from the same `isRevealed` flag, and the header comment says that they share one duration and the `EaseIn` curve. They are therefore four copies of one movement, each with its own animation state.

The larger cost comes from where the values are read. The two offsets are read inside the `offset` lambda, so a change to them only repeats placement. `chipScale` is read by the `if (chipScale != 1f)` check and by the arguments of `graphicsLayer(scaleX = chipScale, scaleY = chipScale)`, and `chipAlpha` is passed straight to `.alpha(chipAlpha)`. Those reads happen in composition, so each new value invalidates it. Since `invoke` returns a `Modifier`, it cannot restart on its own, and the recomposition falls to the nearest restartable caller. The modifier is built and invoked from an extension on `Modifier`, so that caller is probably the chip composable itself, with all its content.

I want one progress value that runs from 0 when hidden to 1 when settled, with the existing `animSpec`, and I want everything else computed from it. This is exact, not approximate, because a tween moves linearly between its start and target once the easing has been applied to time. Four tweens with the same timing are always at the same eased fraction. Alpha is that fraction, scale goes from 1.4 to 1 along it, and each offset is the hidden offset times what remains of it.

Take a chip at the moment when the eased fraction is 0.25. Today `chipAlpha` is 0.25, `chipScale` is 1.3, and `chipOffsetX` is three quarters of `corner.xSign * revealCornerRadius`. With one progress value of 0.25, alpha is 0.25, scale is `1.4 + (1 - 1.4) * 0.25`, which is again 1.3, and the offset is multiplied by 0.75. The picture is the same, but today's code reaches it by recomposing, while the new code only repeats placement and updates the layer properties.

To get that benefit I have to keep the `State` object itself instead of delegating with `by`, and read `progress.value` only inside the `offset` and `graphicsLayer` lambdas. A smaller step would be to keep the four animations and only move the scale and alpha reads into a layer block. That would cure the recomposition, but it would leave three redundant animations and two specs that have to be kept identical by hand. Using `updateTransition` would group the animations, yet it would still hold four values for one fraction.

The lambda form of `graphicsLayer` cannot simply stay in the chain forever, because the present code deliberately drops the scale layer once `chipScale` reaches 1, and `Modifier.alpha` adds nothing at full opacity. I keep that property with a `derivedStateOf` that compares the progress with 1. Composition reads only the resulting boolean, which changes when a reveal settles or when a settled chip starts to hide again. That leaves one recomposition at the end of a reveal instead of one per frame.

Alpha and scale can share one layer, since scaling a translucent layer and making a scaled layer translucent give the same result around the same centre. One detail is easy to lose here: `Modifier.alpha` also clips to the bounds while alpha is below 1. I set `clip = true` in the shared layer, so content that draws outside the chip is cut off during the reveal just as it is now. The layer disappears when the chip settles, and the clip goes with it. The offset stays a separate layout modifier placed before the layer, so the laid-out position moves as before.

Interruptions keep their behaviour. If a chip has to hide again when the fraction is 0.6, all four present animations restart from their current values with a full tween, and so does the single progress. A chip that is already revealed when it first enters the composition starts at 1, so it does not animate and gets no layer. At progress 1 the remaining factor is exactly 0, so both offsets are 0 at rest.

One case does differ. If `corner` changes for a chip during its reveal, the present offsets continue from where they are, whereas the derived offset jumps to the matching point of the new corner's path. For a fully hidden chip this is invisible, because alpha is 0. A corner is probably fixed for the life of a chip, so I accept this. The four animation labels also become one, which matters only in animation tooling.

A test should drive the Compose test clock by hand, count recompositions of a composable that applies the modifier, and check that the count does not grow between frames in the middle of a reveal. It should also check the chip's position while hidden, midway and settled, and compare an image taken midway to pin down alpha, scale and the clip. A reversal partway through deserves its own case. The header comment must change as well, because it says that the four properties animate separately.

@@ -1,26 +1,28 @@
 /*
  * Builds a chip's entrance animation as a modifier transform: while hidden the chip is
  * transparent, enlarged and pushed toward a corner, and once revealed it eases to full opacity,
- * normal size and its laid-out position. Alpha, scale and both offsets animate separately with the
- * same duration and EaseIn curve, all driven by one comparison against the shared state, so chips
- * reveal in index order as revealedUpTo grows.
+ * normal size and its laid-out position. Alpha, scale and both offsets are all derived from one
+ * EaseIn progress value, so a running reveal only repeats placement and layer updates and does not
+ * recompose the chip on every frame. The progress is driven by one comparison against the shared
+ * state, so chips reveal in index order as revealedUpTo grows.
  */
 package com.ixtafen.weeronline.ui.support.chip
 
 import androidx.compose.animation.core.EaseIn
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+
+// Scale of a fully hidden chip; it shrinks to 1 as the chip settles.
+private const val HIDDEN_SCALE = 1.4f
 
 class InfoChipRevealModifier(
     private val state: ChipRevealState,
@@ -40,51 +42,45 @@
             easing = EaseIn,
         )
 
-        val offsetSpec = tween<Dp>(
-            durationMillis = revealDuration.inWholeMilliseconds.toInt(),
-            easing = EaseIn,
+        // Runs from 0 (hidden) to 1 (settled). Kept as a State, not delegated, so that the value is
+        // read in the offset and layer blocks below and not directly in composition.
+        val progress = animateFloatAsState(
+            targetValue = if (isRevealed) 1f else 0f,
+            animationSpec = animSpec,
+            label = "chipReveal",
         )
 
-        val chipAlpha by animateFloatAsState(
-            targetValue = if (isRevealed) 1f else 0f,
-            animationSpec = animSpec,
-            label = "chipAlpha",
-        )
+        // Flips only when the chip settles or starts to hide again, not on every frame.
+        val isSettled by remember(progress) {
+            derivedStateOf { progress.value == 1f }
+        }
 
-        val chipScale by animateFloatAsState(
-            targetValue = if (isRevealed) 1f else 1.4f,
-            animationSpec = animSpec,
-            label = "chipScale",
-        )
-
-        val chipOffsetX by animateDpAsState(
-            targetValue = if (isRevealed) 0.dp else corner.xSign * revealCornerRadius,
-            animationSpec = offsetSpec,
-            label = "chipOffsetX",
-        )
-
-        val chipOffsetY by animateDpAsState(
-            targetValue = if (isRevealed) 0.dp else corner.ySign * revealCornerRadius,
-            animationSpec = offsetSpec,
-            label = "chipOffsetY",
-        )
+        val hiddenOffsetX = corner.xSign * revealCornerRadius
+        val hiddenOffsetY = corner.ySign * revealCornerRadius
 
         return self
             .offset {
+                val remaining = 1f - progress.value
                 IntOffset(
-                    chipOffsetX.roundToPx(),
-                    chipOffsetY.roundToPx(),
+                    (hiddenOffsetX * remaining).roundToPx(),
+                    (hiddenOffsetY * remaining).roundToPx(),
                 )
             }
             .let {
-                // The graphics layer is added only while scaled, so settled chips carry no extra
-                // layer.
-                if (chipScale != 1f) {
-                    it.graphicsLayer(scaleX = chipScale, scaleY = chipScale)
+                // The graphics layer is added only until the chip settles, so settled chips carry
+                // no extra layer.
+                if (isSettled) {
+                    it
                 } else {
-                    it
+                    it.graphicsLayer {
+                        val chipScale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+                        scaleX = chipScale
+                        scaleY = chipScale
+                        alpha = progress.value
+                        // Clips to the chip's bounds, as Modifier.alpha does below full opacity.
+                        clip = true
+                    }
                 }
             }
-            .alpha(chipAlpha)
     }
 }
